In the sentence-six word game, the word each tapped picture stands for is found by comparing images. On every tap, getlist loads all eleven reference drawables and checks shared drawable state. When that fails it falls back to pixel-by-pixel bitmap comparison, so the result depends on how the pictures look. Each word's picture and text are also spread over three places in onCreate and getlist, and the eleven-target shuffle is written out eleven times.

The word should come straight from the picture the target was given. Each word's picture and text should be defined once, and gameplay must stay exactly the same.

Today the activity keeps the eleven word images in three separate places. onCreate adds them to arrayList one call at a time. The shuffle then copies them onto the targets in eleven hand-written blocks. getlist holds a long else-if chain that names each image again and appends that word's text ("O", "Supreme", "Soul,", and so on) to sentance2. Nothing ties a picture to its text except that the same resource name shows up in the pool and in one branch of the chain.

The way getlist finds the word is the real weakness. It has the resource id in hand, because arrayList1.get(i) is exactly the id the target's image was loaded from. Even so, it throws that id away. It inflates the row view, sets the drawable, and reads back img_o.getDrawable().getConstantState(). It then loads all eleven reference drawables through ContextCompat to get their constant states.

The first half of each branch condition is a ConstantState equality. That usually holds for drawables from the same resource, but only because the resource cache happens to share state, which is not a guarantee. When it does not hold, the second half calls getBitmap on both drawables and compares pixels with sameAs. In the worst case that renders or fetches up to twenty-two bitmaps for a single tap.

A pixel comparison is also a question about appearance, not identity. If two word images were ever drawn pixel-identical, the first matching branch would win and the wrong text would be appended.

Here is a concrete case. Suppose the shuffle put g_soul on target 0 and the player taps it. Under the present lines, d1 is compared with d2 (g_o) and differs. The bitmap of the tapped image is then compared with the bitmap of g_o. The same happens against g_supreme, and only at the third branch does a match append "Soul,". Under the new lines, the id R.drawable.g_soul is looked up in a table, found at position 2, and "Soul," is appended directly. The outcome is the same and nothing is loaded or rendered.

I want one definition of the sentence's words. That will be two parallel static arrays in sentence order: WORD_IMAGES with the eleven drawable ids and WORD_TEXTS with the eleven texts. Concatenating WORD_TEXTS in order gives "OSupremeSoul,IHaveToDoWelfareOfWholeWorld.", which is exactly sentace. I check this by hand: O, Supreme, Soul, with its comma, I, Have, To, Do, Welfare, Of, Whole, and World. with its full stop.

I keep sentace as its own literal rather than deriving it. Its comment already explains how it relates to getlist, and leaving it untouched keeps the comparison visibly identical. I keep the two arrays as arrays instead of a map, because a small private helper that scans WORD_IMAGES for the id is trivial. It returns -1 for an id that is not in the table.

The pool in onCreate then becomes a loop over WORD_IMAGES. The existing comment still holds: the pool order only decides which targets get which image, never the answer.

For the shuffle I add an array of the eleven targets, from blue_circl_rl through blue_circl_rl_11, in the order the old blocks filled them. I build it right after the views are looked up, next to group_rl.

The loop body is the old block. It calls getRandomInt on the remaining pool, loads that drawable, appends the id to arrayList2, removes it from the pool by index, and sets it on the target. arrayList.remove(x) is called with an int, so it still removes by position and not by value. The pool still shrinks from 11 to 1, so getRandomInt always sees a non-empty list, and the last target still gets the leftover image. Target k therefore still shows arrayList2.get(k). The eleven click handlers rely on that when they pass indices 0 to 10 to getlist, and I leave them alone.

I considered folding those handlers into one shared listener as well, since they are just as repetitive. They are not where the fragility lies, though, and each one already does the right thing with its own view and index. Collapsing them would double the size of this work without changing how a word is recognised. They can be handled on their own later.

Inside getlist, the inflation, addView, img_o assignment and setImageDrawable stay as they are. The row still shows the tapped picture, and img_o still points at the newest row view. Only the comment claiming that "the checks below" read img_o becomes false, so I shorten it.

The whole d1 to d12 block and the chain are replaced by the lookup. If the index is at least 0, the text from WORD_TEXTS is appended, scr_width drops by px, and autoSmoothScroll runs when scr_width falls below px. This is the same budget logic every branch carried, and I keep the worked example from the first branch's comment: 720 wide with px = 70 leaves 20 after the tenth word, so the tenth and eleventh words both scroll. I also keep the "hxcbg" and "screenheight" log lines.

If the lookup fails, nothing is appended and no width is spent. That matches what happened today when no branch matched, and it still makes the final comparison fail. In practice it cannot happen, because every id in arrayList2 came from WORD_IMAGES.

Removing the chain leaves ContextCompat unused, so I drop that import. getBitmap is private and getlist was its only caller. Its comment says it exists "so the sameAs fallback in getlist can compare pixels", which would become false. I keep the method and reword the comment to describe what it does on its own terms, rather than deleting code outside this task. Its imports stay because it still uses them.

Nothing a player or another class sees changes. The game uses the same preference key and value, the same AnimationGifActivity start, the same retry dialog, the same texts and the same scrolling. The public methods getRandomInt and autoSmoothScroll are untouched.

A test should pin three things. First, joining WORD_TEXTS in order equals sentace ignoring case. Second, the lookup returns each index 0 to 10 for the matching WORD_IMAGES entry and -1 for an unrelated id. Third, after onCreate, arrayList2 holds each of the eleven ids exactly once while arrayList is empty. An instrumented test tapping the targets in the order that spells the sentence should still reach AnimationGifActivity, and any other order should still raise the retry dialog.

@@ -26,7 +26,6 @@
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.support.annotation.RequiresApi;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -67,6 +66,25 @@
      * it.
      */
     String sentace = "OSupremeSoul,IHaveToDoWelfareOfWholeWorld.";
+    /**
+     * The sentence's word images in sentence order. The text each image adds to sentance2 sits at
+     * the same index in WORD_TEXTS, so joining WORD_TEXTS in order gives sentace.
+     */
+    private static final int[] WORD_IMAGES = {
+            R.drawable.g_o, R.drawable.g_supreme, R.drawable.g_soul, R.drawable.g_i,
+            R.drawable.g_have, R.drawable.g_to, R.drawable.g_do, R.drawable.g_walfare,
+            R.drawable.g_of, R.drawable.g_whole, R.drawable.g_worlds};
+    /**
+     * Word texts matching WORD_IMAGES. They carry no spaces; "Soul," keeps its comma and "World."
+     * its full stop because sentace contains them. The g_walfare image adds "Welfare", the
+     * spelling sentace expects.
+     */
+    private static final String[] WORD_TEXTS = {
+            "O", "Supreme", "Soul,", "I", "Have", "To", "Do", "Welfare", "Of", "Whole", "World."};
+    /**
+     * Tap targets in the order the shuffle fills them, so target k shows arrayList2.get(k).
+     */
+    private ImageView[] targets;
     /**
      * Words gathered so far in tap order. It starts empty and resets only when the activity is
      * recreated, as try_again_popup does.
@@ -177,6 +195,10 @@
 
         group_rl = (RelativeLayout)findViewById(R.id.group_rl);
 
+        targets = new ImageView[]{blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4,
+                blue_circl_rl5, blue_circl_rl6, blue_circl_rl7, blue_circl_rl8, blue_circl_rl9,
+                blue_circl_rl_10, blue_circl_rl_11};
+
 
 
 
@@ -184,17 +206,9 @@
         arrayList2 = new ArrayList<>();
         // Pool in sentence order; the shuffle below takes from it, so its order here affects only
         // which targets get which image, never the answer.
-        arrayList.add(R.drawable.g_o);
-        arrayList.add(R.drawable.g_supreme);
-        arrayList.add(R.drawable.g_soul);
-        arrayList.add(R.drawable.g_i);
-        arrayList.add(R.drawable.g_have);
-        arrayList.add(R.drawable.g_to);
-        arrayList.add(R.drawable.g_do);
-        arrayList.add(R.drawable.g_walfare);
-        arrayList.add(R.drawable.g_of);
-        arrayList.add(R.drawable.g_whole);
-        arrayList.add(R.drawable.g_worlds);
+        for (int imageRes : WORD_IMAGES) {
+            arrayList.add(imageRes);
+        }
         // Reads the full display width in pixels; it becomes the starting budget that getlist
         // spends word by word.
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -207,77 +221,18 @@
 
         Log.d("listdata","size "+arrayList.size());
 
-        // Shuffle step: pick a random index in the remaining pool, show that image on the next
-        // target, record it in arrayList2 and remove it from the pool so no word appears twice.
-        // The pool shrinks from 11 to 1 over the eleven draws, so an index is always valid.
-        int x = getRandomInt(arrayList);
-        Drawable drawable = getResources().getDrawable(arrayList.get(x));
-        arrayList2.add(arrayList.get(x));
-        arrayList.remove(x);
-        blue_circl_rl.setImageDrawable(drawable);
-
-        // Same draw for the second target, now from ten remaining images.
-        int x1 = getRandomInt(arrayList);
-        Drawable drawable1 = getResources().getDrawable(arrayList.get(x1));
-        arrayList2.add(arrayList.get(x1));
-        arrayList.remove(x1);
-        blue_circl_rl2.setImageDrawable(drawable1);
-
-        int x2 = getRandomInt(arrayList);
-        Drawable drawable2 = getResources().getDrawable(arrayList.get(x2));
-        arrayList2.add(arrayList.get(x2));
-        arrayList.remove(x2);
-        blue_circl_rl3.setImageDrawable(drawable2);
-
-        int x3 = getRandomInt(arrayList);
-        Drawable drawable3 = getResources().getDrawable(arrayList.get(x3));
-        arrayList2.add(arrayList.get(x3));
-        arrayList.remove(x3);
-        blue_circl_rl4.setImageDrawable(drawable3);
-
-        int x4 = getRandomInt(arrayList);
-        Drawable drawable4 = getResources().getDrawable(arrayList.get(x4));
-        arrayList2.add(arrayList.get(x4));
-        arrayList.remove(x4);
-        blue_circl_rl5.setImageDrawable(drawable4);
-
-        int x5 = getRandomInt(arrayList);
-        Drawable drawable5 = getResources().getDrawable(arrayList.get(x5));
-        arrayList2.add(arrayList.get(x5));
-        arrayList.remove(x5);
-        blue_circl_rl6.setImageDrawable(drawable5);
-
-        int x6 = getRandomInt(arrayList);
-        Drawable drawable6 = getResources().getDrawable(arrayList.get(x6));
-        arrayList2.add(arrayList.get(x6));
-        arrayList.remove(x6);
-        blue_circl_rl7.setImageDrawable(drawable6);
-
-        int x7 = getRandomInt(arrayList);
-        Drawable drawable7 = getResources().getDrawable(arrayList.get(x7));
-        arrayList2.add(arrayList.get(x7));
-        arrayList.remove(x7);
-        blue_circl_rl8.setImageDrawable(drawable7);
-
-        int x8 = getRandomInt(arrayList);
-        Drawable drawable8 = getResources().getDrawable(arrayList.get(x8));
-        arrayList2.add(arrayList.get(x8));
-        arrayList.remove(x8);
-        blue_circl_rl9.setImageDrawable(drawable8);
-
-        int x9 = getRandomInt(arrayList);
-        Drawable drawable9 = getResources().getDrawable(arrayList.get(x9));
-        arrayList2.add(arrayList.get(x9));
-        arrayList.remove(x9);
-        blue_circl_rl_10.setImageDrawable(drawable9);
-
-        // Last draw: the pool holds one image, so getRandomInt returns 0 and the leftover word
-        // lands on this target.
-        int x10 = getRandomInt(arrayList);
-        Drawable drawable10 = getResources().getDrawable(arrayList.get(x10));
-        arrayList2.add(arrayList.get(x10));
-        arrayList.remove(x10);
-        blue_circl_rl_11.setImageDrawable(drawable10);
+        // Shuffle step: for each target in turn, pick a random index in the remaining pool, show
+        // that image on the target, record it in arrayList2 and remove it from the pool so no word
+        // appears twice. The pool shrinks from 11 to 1 over the eleven draws, so an index is
+        // always valid; on the last draw getRandomInt returns 0 and the leftover word lands on
+        // the last target.
+        for (ImageView target : targets) {
+            int x = getRandomInt(arrayList);
+            Drawable drawable = getResources().getDrawable(arrayList.get(x));
+            arrayList2.add(arrayList.get(x));
+            arrayList.remove(x);
+            target.setImageDrawable(drawable);
+        }
 
         // Stores the unlock flag written when the sentence is completed; commit writes
         // synchronously, so the value is saved before AnimationGifActivity starts.
@@ -636,7 +591,7 @@
     private void getlist(int i, ArrayList<Integer> arrayList1) {
         final LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // A new view is inflated and added on each call; img_o always points to the most recently
-        // added one, which the checks below read.
+        // added one.
         final View inflatedView = layoutInflater.inflate(R.layout.dynamic_ractanguler_layout, null);
         liner_main.addView(inflatedView);
         img_o = (ImageView) inflatedView.findViewById(R.id.img_o);
@@ -644,146 +599,45 @@
         Drawable drawable = getResources().getDrawable(arrayList1.get(i));
         img_o.setImageDrawable(drawable);
 
-        // d1 is the shared drawable state of the image just shown, and d2 to d12 are the states of
-        // the eleven reference word images. Drawables loaded from the same resource usually share
-        // one ConstantState, which makes equals a cheap identity check.
-        Drawable.ConstantState d1 = img_o.getDrawable().getConstantState();
-        Drawable.ConstantState d2 = ContextCompat.getDrawable(getApplicationContext(), (R.drawable.g_o)).getConstantState();
-        Drawable.ConstantState d3 = ContextCompat.getDrawable(getApplicationContext(), (R.drawable.g_supreme)).getConstantState();
-        Drawable.ConstantState d4 = ContextCompat.getDrawable(getApplicationContext(), (R.drawable.g_soul)).getConstantState();
-        Drawable.ConstantState d5 = ContextCompat.getDrawable(getApplicationContext(), (R.drawable.g_i)).getConstantState();
-        Drawable.ConstantState d6 = ContextCompat.getDrawable(getApplicationContext(), (R.drawable.g_have)).getConstantState();
-        Drawable.ConstantState d7 = ContextCompat.getDrawable(getApplicationContext(), (R.drawable.g_to)).getConstantState();
-        Drawable.ConstantState d8 = ContextCompat.getDrawable(getApplicationContext(), (R.drawable.g_do)).getConstantState();
-        Drawable.ConstantState d9 = ContextCompat.getDrawable(getApplicationContext(), (R.drawable.g_walfare)).getConstantState();
-        Drawable.ConstantState d10 = ContextCompat.getDrawable(getApplicationContext(), (R.drawable.g_of)).getConstantState();
-        Drawable.ConstantState d11 = ContextCompat.getDrawable(getApplicationContext(), (R.drawable.g_whole)).getConstantState();
-        Drawable.ConstantState d12 = ContextCompat.getDrawable(getApplicationContext(), (R.drawable.g_worlds)).getConstantState();
-
-        // Append the word shown by the chosen image and scroll once the row fills up
-        if (( d1 != null &&  d2 != null && d1.equals(d2)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable. g_o))))) {
-            // Each branch first tries the ConstantState match and falls back to a pixel-by-pixel
-            // Bitmap.sameAs comparison. The first branch that matches wins, and if none matches
-            // nothing is appended, so the final comparison fails.
-            sentance2 = sentance2 + "O";
+        // The word is read from the table by the resource id the image was loaded from, so no
+        // drawable or pixel comparison is needed. An id outside the table appends nothing, so the
+        // final comparison fails.
+        int word = indexOfWord(arrayList1.get(i));
+        if (word >= 0) {
+            sentance2 = sentance2 + WORD_TEXTS[word];
             Log.e("hxcbg", sentance2);
             // Spends one word's width from the budget: with a width of 720 and px = 70, nine words
             // leave 90 and the tenth leaves 20, which is below px, so the tenth and eleventh words
             // both trigger a scroll.
-            scr_width= scr_width-px;
-            Log.d("screenheight",""+scr_width);
+            scr_width = scr_width - px;
+            Log.d("screenheight", "" + scr_width);
 
             // Scrolling starts only when the remaining budget can no longer fit another word.
-            if(scr_width<px){
-                autoSmoothScroll();
-            }
-        } else if(( d1 != null &&  d3 != null && d1.equals(d3)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable. g_supreme))))){
-            // Word texts carry no spaces, matching how sentace is written.
-            sentance2 = sentance2 + "Supreme";
-            scr_width= scr_width-px;
-            if(scr_width<px){
-                autoSmoothScroll();
-            }
-            Log.d("screenheight",""+scr_width);
-            Log.e("hxcbg", sentance2);
-
-        }else if(( d1 != null &&  d4 != null && d1.equals(d4)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable. g_soul))))) {
-            // The comma is part of this word's text because sentace contains "Soul," with its
-            // comma.
-            sentance2 = sentance2 + "Soul,";
-            scr_width = scr_width - px;
             if (scr_width < px) {
                 autoSmoothScroll();
             }
-            Log.d("screenheight", "" + scr_width);
-            Log.e("hxcbg", sentance2);
-        }else if(( d1  != null &&  d5  != null && d1.equals(d5)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable. g_i))))){
-            // A single capital letter; equalsIgnoreCase would also accept a lowercase i, since
-            // case never affects the result.
-            sentance2 = sentance2 + "I";
-            scr_width= scr_width-px;
-            if(scr_width<px){
-                autoSmoothScroll();
-            }
-            Log.d("screenheight",""+scr_width);
-            Log.e("hxcbg", sentance2);
-
-        }else if(( d1 != null &&  d6 != null && d1.equals(d6)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable. g_have))))) {
-            sentance2 = sentance2 + "Have";
-            scr_width = scr_width - px;
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight", "" + scr_width);
-            Log.e("hxcbg", sentance2);
-
-        }else if(( d1 != null &&  d7 != null && d1.equals(d7)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable. g_to))))){
-            sentance2 = sentance2 + "To";
-            scr_width= scr_width-px;
-            if(scr_width<px){
-                autoSmoothScroll();
-            }
-            Log.d("screenheight",""+scr_width);
-            Log.e("hxcbg", sentance2);
-
-        }else if(( d1 != null &&  d8 != null && d1.equals(d8)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable. g_do))))) {
-            sentance2 = sentance2 + "Do";
-            scr_width = scr_width - px;
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight", "" + scr_width);
-            Log.e("hxcbg", sentance2);
-
-        }else if(( d1  != null &&  d9  != null && d1.equals(d9)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable. g_walfare))))){
-            // The text appended here is "Welfare", the spelling sentace expects, whatever the
-            // resource is named.
-            sentance2 = sentance2 + "Welfare";
-            scr_width= scr_width-px;
-            if(scr_width<px){
-                autoSmoothScroll();
-            }
-            Log.d("screenheight",""+scr_width);
-            Log.e("hxcbg", sentance2);
-
-        }else if(( d1 != null &&  d10 != null && d1.equals(d10)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable. g_of))))) {
-            sentance2 = sentance2 + "Of";
-            scr_width = scr_width - px;
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight", "" + scr_width);
-            Log.e("hxcbg", sentance2);
-
-        }else if(( d1 != null &&  d11 != null && d1.equals(d11)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable. g_whole))))) {
-            sentance2 = sentance2 + "Whole";
-            scr_width = scr_width - px;
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight", "" + scr_width);
-            Log.e("hxcbg", sentance2);
-
-        }else if(( d1 != null &&  d12 != null && d1.equals(d12)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable. g_worlds))))) {
-            // Ends with the full stop that closes sentace, so the last word must be this image for
-            // the final comparison to succeed.
-            sentance2 = sentance2 + "World.";
-            scr_width = scr_width - px;
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight", "" + scr_width);
-            Log.e("hxcbg", sentance2);
-
         }
 
 
     }
 
     /**
-     * Turns any Drawable into a Bitmap so the sameAs fallback in getlist can compare pixels. A
-     * BitmapDrawable hands back its own bitmap; any other drawable is rendered into a new
-     * ARGB_8888 bitmap at its intrinsic size.
+     * Returns the position of the given image resource in WORD_IMAGES, which is also the position
+     * of its text in WORD_TEXTS, or -1 if the image is not one of the sentence's words.
+     */
+    private int indexOfWord(int imageRes) {
+        for (int w = 0; w < WORD_IMAGES.length; w++) {
+            if (WORD_IMAGES[w] == imageRes) {
+                return w;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns any Drawable into a Bitmap so two drawables can be compared pixel by pixel with
+     * Bitmap.sameAs. A BitmapDrawable hands back its own bitmap; any other drawable is rendered
+     * into a new ARGB_8888 bitmap at its intrinsic size.
      */
     private Bitmap getBitmap(Drawable drawable) {
         Bitmap bitmap;
